The plate formula checks only ever build a square plate, with the one side used as both length and width. A mix-up between the plate's length and width, or a formula that only holds when the two are equal, would pass every check. I want the classical coefficients for a simply supported 2:1 rectangular plate checked as well. That means biaxial buckling, the first natural frequency and the centre deflection under uniform load. Each should hold whichever side lies along x, to the same tolerance of about half a percent to one percent as the square cases.

The test class builds its plate in a single place, `plate()`, which passes the constant `A` to both `length` and `width` of `Plate.creator()`. Every coefficient below it is normalised with `A * A` or `Math.pow(A, 4)` and with `D11` read from the plate. Since length and width are always equal, nothing in the class can detect whether the calculators read them the right way round. It also cannot detect whether a formula silently assumes a = b. The comment on `A` says so openly: the square plate lets the formulas use `A` for both a and b. That is the gap. The aspect ratio is a geometric input that never varies.

I want a second plate size and a few classical rectangular values to compare against. The plate factory is the natural place to start. I turn `plate()` into a delegate of a new `plate(length, width)` that builds the same default single-layer homogeneous laminate. The square tests then keep calling `plate()` unchanged. I add a constant `B = 2 * A` for the long side, so the rectangular plate is 500 by 1000 with `A` as its shorter side. The existing normalisation with `A` then stays correct for the rectangle too, as long as every coefficient is referred to the shorter side.

The main design decision is which rectangular results to check. I don't know for certain whether `length` runs along x in this program. Uniaxial buckling under `(-1, 0, 0)` depends heavily on that. If x runs along the long side, the loaded edge is 500 and k = 4 with m = 2. If x runs along the short side, the loaded edge is 1000 and a/b = 0.5. Then k = (2 + 0.5)^2 = 6.25 referred to that edge, which is Ncr = 1.5625 pi^2 D / A^2. A test pinned to one of those would encode an orientation assumption I cannot justify. So I pick results that are symmetric in a and b. Each then gets checked for both `(A, B)` and `(B, A)`. That turns the orientation question into a real check: swapping length and width must not change the answer.

For buckling, equal biaxial compression on an SS plate gives Ncr = pi^2 D (1/a^2 + 1/b^2) from the m = n = 1 mode, and that is symmetric. For the square plate this is k = Ncr A^2 / (pi^2 D) = 2. For the 2:1 plate it is 1 + 1/4 = 1.25. Both are referred to `A`. The biaxial load also adds a square case that does not exist yet. The present square buckling test only applies Nx, so the y-direction load path in the buckling calculator is never exercised. I apply `(-1, -1, 0)`. The loads grow together, so the critical Nx carries the same factor as the critical Ny, and reading `getCriticalLoads().getX()` as today is enough. Tolerances are half a percent of each value: 0.01 on 2 and 0.00625 on 1.25.

To avoid writing the builder chain twice, I pull the buckling calculator assembly into a helper. It takes the plate, the boundary type and the load vector, and returns the critical Nx. It keeps the existing `run()` before `getResult()` ordering and its comment. The old `buckling(bc)` becomes a one-liner around it with the same `(-1, 0, 0)` load, the same `Math.abs` and the same normalisation. So `bucklingFactorFollowsBoundary` computes exactly what it does today. For SS the expectation stays 4 within 0.02, and for CC 10.08 within 0.08.

For vibration, the SS first frequency is omega = pi^2 sqrt(D / rho h) (1/a^2 + 1/b^2), again symmetric. Normalised as today with `A * A`, it reads pi^2 (1 + (A/b)^2). That is 2 pi^2, about 19.74, for the square and 1.25 pi^2, about 12.34, for the 2:1 plate. I give `vibration` an overload with length and width. The one-argument form delegates with `(A, A)`, so `vibrationFrequencyFollowsBoundary` is untouched. The new test checks 1.25 pi^2 within 0.06, about half a percent, for both orientations. The comment on the final normalisation currently gives only the square result. I widen it to the general expression, because otherwise it would not describe the rectangular call.

For deflection, the classical SS coefficient for the centre under uniform load is alpha q a^4 / D, with a the shorter side. It is 0.00406 at b/a = 1 and 0.01013 at b/a = 2. Referred to the shorter side, it does not depend on which side lies along x either. I take the assembly out of `simplySupportedDeflectionUnderUniformLoad` into a helper with length and width. The helper applies the same `FullDomainLoad(0.01)` with SS on both pairs and reads entry `[25][25]`. It returns `Math.abs(w) * d(p) / (0.01 * Math.pow(A, 4))`. The square test then asserts 0.00406 within 0.00004 exactly as before, through `centreDeflectionCoefficient(A, A)`. The new rectangular test asserts 0.01013 within 0.0001, again about one percent, for both orientations.

The centre index is the one assumption I cannot settle from these lines. The existing comment already says `[25][25]` is the centre only if the grid spans indices 0 to 50 in each direction. For a rectangle that is probably still the case, since the grid is most likely defined by point counts rather than by spacing. But it has to hold regardless of side lengths, so I extend the comment to say that. If the grid instead used a fixed spacing, the rectangular test would fail loudly rather than pass by accident. That is the right failure mode.

I leave `appendedLoadAddsToDeflection` as it is. Its point is the `loads(...)` plus `load(...)` combination on the builder, which the helper deliberately does not take. Its comment refers to "the same coefficient as the single-load test", and that is still 0.00406. The empty-result, preference and layer-position tests are unrelated to plate geometry and stay as they are.

Worked through with values: today `buckling(SS)` builds a 500 by 500 plate and returns |Ncr| * 250000 / (pi^2 D), which should come out near 4. After the change it calls the same builder chain through the helper with the same arguments, so it returns the same number. The new `biaxialBuckling(A, B)` builds a 500 by 1000 plate. The expected Ncr is pi^2 D (1/250000 + 1/1000000) = 1.25 pi^2 D / 250000. Multiplied by 250000 / (pi^2 D) that gives 1.25. `biaxialBuckling(B, A)` must give the same 1.25. If the calculators mixed up length and width in only one place, one of the two orientations would most likely drift off.

For the deflection with the 2:1 plate: q = 0.01, A^4 = 6.25e10, and the expected centre w is 0.01013 * 0.01 * 6.25e10 / D, about 6.33e6 / D. That is 2.5 times the square plate's 0.00406-based value, the sharp rise an elongated plate should show. Under the present code this case simply does not exist.

Several things stay as they are: the class-level constant `A`, `d(p)` reading `get11()` from `getBendingStiffness()`, the static imports of `SS` and `CC`, and the factory and subcase builders. The new overloads call only builder methods, accessors and constructors that the file already uses in the same way. No imports are needed. The class header comment and the class javadoc describe a square plate only, so I update both to mention the 2:1 plate and the reference to the shorter side. The javadoc on `A` stops claiming that every formula uses `A` for both a and b and instead says that `A` is the shorter side throughout.

I considered adding uniaxial rectangular buckling after all, normalised by whichever edge is loaded. I decided against it. It forces a guess about the x axis into the test, and that guess is exactly what the symmetric checks are meant to leave open. The clamped rectangular values are also poorer candidates. Their classical coefficients come from tables with fewer reliable digits, and a one-percent tolerance against them would be shaky.

What the new tests pin down is this. Aspect ratio enters each calculator as the classical theory says. Length and width are interchangeable for symmetric quantities. The y-direction in-plane load reaches the buckling calculator. All existing expectations keep their values and tolerances.

@@ -1,6 +1,7 @@
 /*
- * Runs a square single-layer plate through the buckling, vibration and deformation calculators and
- * turns each raw result into a dimensionless coefficient, dividing by the bending stiffness read
+ * Runs a square and a 2:1 rectangular single-layer plate through the buckling, vibration and
+ * deformation calculators and turns each raw result into a dimensionless coefficient, referred to
+ * the shorter side and divided by the bending stiffness read
  * from the plate itself, so that the material drops out and classical plate coefficients can be
  * compared directly. Each calculator is assembled from a plate and a subcase through builders, and
  * run() is called before getResult() is read. Further tests check that loads in one subcase add
@@ -52,23 +53,37 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Square isotropic plate (aluminium, one 2 mm layer, a = 500 mm) through the plate calculators,
- * against the classical plate values.
+ * Square isotropic plate (aluminium, one 2 mm layer, a = 500 mm) and a 2:1 plate of the same
+ * laminate (500 mm by 1000 mm) through the plate calculators, against the classical plate values.
  */
 class PlateFormulasTest {
 
 	/**
-	 * A is used as both length and width, so the plate is square, and the coefficient formulas
-	 * below use A for both a and b.
+	 * A is the side of the square plate and the shorter side of the rectangular one. The square
+	 * tests use A for both a and b, and every coefficient is referred to A.
 	 */
 	private static final double A = 500.;
 
 	/**
-	 * A new plate is built on each call from the default single-layer homogeneous sequence, so no
-	 * calculator sees state left behind by another test.
+	 * B is the longer side of the rectangular plate, twice A, so that the rectangular tests see an
+	 * aspect ratio of 2 whichever side lies along x.
+	 */
+	private static final double B = 2 * A;
+
+	/**
+	 * A new square plate is built on each call from the default single-layer homogeneous sequence,
+	 * so no calculator sees state left behind by another test.
 	 */
 	private static Plate plate() {
-		return Plate.creator().length(A).width(A).laminate(CLTLaminateFactory.get()
+		return plate(A, A);
+	}
+
+	/**
+	 * A new plate of the given length and width, built from the same default single-layer
+	 * homogeneous sequence as the square one.
+	 */
+	private static Plate plate(double length, double width) {
+		return Plate.creator().length(length).width(width).laminate(CLTLaminateFactory.get()
 				.createFromSequence(MonolithicStackingSequences.get().getDefaultSingleLayerHomogeneous_MPa())).build();
 	}
 
@@ -90,18 +105,43 @@
 
 	/**
 	 * The same boundary type is used for both pairs of edges, and a load vector of (-1, 0, 0)
-	 * gives unit compression in x only.
+	 * gives unit compression in x only, on the square plate.
 	 */
 	private static double buckling(BoundaryConditionCombinationType bc) {
 		Plate p = plate();
+		// The applied Nx is negative, so the magnitude is taken. Then k = Ncr A^2 / (pi^2 D); for
+		// SS, Ncr is about 4 pi^2 D / A^2, which gives k of about 4.
+		return Math.abs(criticalNx(p, bc, new InplaneLoadVectorComponent(-1., 0., 0.))) * A * A / (Math.PI * Math.PI * d(p));
+	}
+
+	/**
+	 * Equal compression in x and y on the SS plate: Ncr = pi^2 D (1 / a^2 + 1 / b^2), which does
+	 * not depend on which side lies along x. Referred to the shorter side A, the square gives
+	 * k = 2 and the 2:1 plate k = 1 + 1 / 4 = 1.25.
+	 */
+	@Test
+	void biaxialBucklingFollowsAspectRatio() {
+		// The tolerances are half a percent of each value.
+		assertEquals(2.0, biaxialBuckling(A, A), 0.01);
+		assertEquals(1.25, biaxialBuckling(A, B), 0.00625);
+		assertEquals(1.25, biaxialBuckling(B, A), 0.00625);
+	}
+
+	private static double biaxialBuckling(double length, double width) {
+		Plate p = plate(length, width);
+		// A load vector of (-1, -1, 0) gives unit compression in both directions. The two loads
+		// grow together, so the critical Nx stands for the critical load.
+		return Math.abs(criticalNx(p, SS, new InplaneLoadVectorComponent(-1., -1., 0.))) * A * A / (Math.PI * Math.PI * d(p));
+	}
+
+	/** Runs the buckling calculator with the same boundary type on both pairs of edges and returns the critical Nx. */
+	private static double criticalNx(Plate p, BoundaryConditionCombinationType bc, InplaneLoadVectorComponent loads) {
 		BucklingCalculator c = BucklingCalculator.builder().input(BucklingCalculatorInput.builder().plate(p)
 				.subcase(BucklingSubcase.builder().boundaryConditionCombinationX(bc).boundaryConditionCombinationY(bc)
-						.loads(new InplaneLoadVectorComponent(-1., 0., 0.)).build()).build()).build();
+						.loads(loads).build()).build()).build();
 		// run() must come before getResult(), which is read on the next line.
 		c.run();
-		// The applied Nx is negative, so the magnitude is taken. Then k = Ncr A^2 / (pi^2 D); for
-		// SS, Ncr is about 4 pi^2 D / A^2, which gives k of about 4.
-		return Math.abs(c.getResult().getCriticalLoads().getX()) * A * A / (Math.PI * Math.PI * d(p));
+		return c.getResult().getCriticalLoads().getX();
 	}
 
 	/** First frequency as omega a^2 sqrt(rho h / D): 2 pi^2 (SS) and 35.99 (CC). */
@@ -113,8 +153,23 @@
 		assertEquals(35.99, vibration(CC), 0.3);
 	}
 
+	/**
+	 * First SS frequency of the 2:1 plate as omega a^2 sqrt(rho h / D) with a = A the shorter
+	 * side: pi^2 (1 + (a / b)^2) = 1.25 pi^2, whichever side lies along x.
+	 */
+	@Test
+	void vibrationFrequencyFollowsAspectRatio() {
+		// 1.25 pi^2 is about 12.34, and 0.06 is again about half a percent.
+		assertEquals(1.25 * Math.PI * Math.PI, vibration(SS, A, B), 0.06);
+		assertEquals(1.25 * Math.PI * Math.PI, vibration(SS, B, A), 0.06);
+	}
+
 	private static double vibration(BoundaryConditionCombinationType bc) {
-		Plate p = plate();
+		return vibration(bc, A, A);
+	}
+
+	private static double vibration(BoundaryConditionCombinationType bc, double length, double width) {
+		Plate p = plate(length, width);
 		VibrationCalculator c = VibrationCalculator.builder().input(VibrationCalculatorInput.builder().plate(p)
 				.subcase(VibrationSubcase.builder().boundaryConditionCombinationX(bc).boundaryConditionCombinationY(bc)
 						.build()).build()).build();
@@ -122,25 +177,46 @@
 		// The eigenvalue is multiplied by 2 pi, so it is read as a frequency in cycles and turned
 		// into the angular frequency omega.
 		double omega = 2 * Math.PI * c.getResult().getCriticalEigenvalue();
-		// I0 stands for the mass per area, rho h. For SS with a = b, omega a^2 sqrt(rho h / D) =
-		// pi^2 (1 + 1) = 2 pi^2.
+		// I0 stands for the mass per area, rho h. For SS with A the shorter side a,
+		// omega A^2 sqrt(rho h / D) = pi^2 (1 + (a / b)^2), which is pi^2 (1 + 1) = 2 pi^2 for the
+		// square plate and 1.25 pi^2 for the 2:1 plate.
 		return omega * A * A * Math.sqrt(p.getMassMoments().getI0() / d(p));
 	}
 
-	/** Uniform load q on the SS plate: centre deflection 0.00406 q a^4 / D. */
+	/** Uniform load q on the square SS plate: centre deflection 0.00406 q a^4 / D. */
 	@Test
 	void simplySupportedDeflectionUnderUniformLoad() {
-		Plate p = plate();
+		// w D / (q a^4) must be 0.00406 within 0.00004, that is within about one percent.
+		assertEquals(0.00406, centreDeflectionCoefficient(A, A), 0.00004);
+	}
+
+	/**
+	 * Uniform load q on the SS 2:1 plate: centre deflection 0.01013 q a^4 / D with a = A the
+	 * shorter side, whichever side lies along x.
+	 */
+	@Test
+	void simplySupportedDeflectionFollowsAspectRatio() {
+		// 0.0001 is again about one percent.
+		assertEquals(0.01013, centreDeflectionCoefficient(A, B), 0.0001);
+		assertEquals(0.01013, centreDeflectionCoefficient(B, A), 0.0001);
+	}
+
+	/**
+	 * Centre deflection of the SS plate of the given size under a uniform load, as w D / (q A^4)
+	 * with A the shorter side.
+	 */
+	private static double centreDeflectionCoefficient(double length, double width) {
+		Plate p = plate(length, width);
 		// A uniform q = 0.01 over the whole plate, with all four edges simply supported.
 		DeformationCalculator c = DeformationCalculator.builder().input(DeformationCalculatorInput.builder().plate(p)
 				.subcase(DeformationSubcase.builder().boundaryConditionCombinationX(SS).boundaryConditionCombinationY(SS)
 						.loads(new FullDomainLoad(0.01)).build()).build()).build();
 		c.run();
 		// Entry [25][25] is the centre only if the result grid spans indices 0 to 50 in each
-		// direction. The sign of the deflection is dropped because only its magnitude is compared.
+		// direction, whatever the side lengths. The sign of the deflection is dropped because only
+		// its magnitude is compared.
 		double w = c.getResult().getPointResults()[25][25].getDeflection();
-		// w D / (q a^4) must be 0.00406 within 0.00004, that is within about one percent.
-		assertEquals(0.00406, Math.abs(w) * d(p) / (0.01 * Math.pow(A, 4)), 0.00004);
+		return Math.abs(w) * d(p) / (0.01 * Math.pow(A, 4));
 	}
 
 	/** Two loads of q/2, the second one appended, give the centre deflection under q. */
